The three OAuth response models each carry their own copy of the parsing steps and of the failure handling, and the copies have drifted. When the user info response cannot be read, the exception is swallowed without a trace, while the other two models print it. Please give all three a single shared parsing flow, so that a failure is treated alike everywhere and a further model only has to say which fields it reads. User info failures should print their stack trace too. Field values, result codes and the existing error messages must stay as they are.

Each of the three models overrides parse with the same skeleton. It calls super.parse, enters a try block, checks success, copies a handful of values out of getData(), and on any exception turns the object into a failed response with success false and code -1. Only the copied keys really belong to the model. Everything around them is written out three times.

The copies no longer agree. ApplyAuth and ThirdPartyClient set message to "err" and call e.printStackTrace(). UserInfo sets its own message, "解析UserInfo错误", assigns it before code, and prints nothing. The order of those assignments has no effect, since all three are plain field writes. The missing stack trace does matter: when user info cannot be read, the cause is dropped, and all that remains is a message saying that parsing went wrong.

The cause is simply that there is no place for the shared part. BaseResponse does the general parse, but the step "if that succeeded, copy the fields, and if the copying throws, mark the response as failed" sits below it and above the individual models. I want a class for exactly that layer, so I add an abstract DataResponse that extends BaseResponse and owns parse, and I let the three models extend it.

DataResponse.parse keeps the present sequence. It calls super.parse(jsonStr) outside the try block, as all three copies do, so whatever the base parse throws still reaches the caller unchanged. Inside the try block it checks success and only then calls copyFields(). The catch block sets success, code and message, prints the stack trace, and the method returns this, so chaining on the result works as it does now.

The models then supply two things. copyFields() is abstract, because a data response that reads nothing makes no sense and the compiler should insist on it. parseErrorMessage() has a default of "err", which is what ApplyAuth and ThirdPartyClient use today, and UserInfo overrides it with its present text. I do not want to unify the messages. The user info text may well end up in front of someone, and replacing it with "err" would be a loss, while changing the other two is a separate decision.

I consider putting this into BaseResponse itself, but that class probably has other subclasses, or is used directly, and giving it an abstract step would reach much further than these three models. Another option is a small helper that only handles the exception. That would leave the try block, the success check and the return repeated in each model, which is most of the duplication. Just adding e.printStackTrace() to UserInfo would cure today's symptom and leave the next copy free to drift again.

I declare copyFields() with throws Exception, both in the abstract method and in the three implementations. Today the getData() calls sit inside a catch for Exception, so they may throw anything, checked exceptions included. Narrowing that in the signature would rest on an assumption about getData() that nothing here requires. The only caller of copyFields() is parse, which catches Exception anyway, so the wide clause costs nothing.

I also avoid passing the data object as a parameter. The models keep calling getData().optString and getData().optLong exactly as now, which means no new import and no commitment to a particular type in the signature. It also keeps each assignment recognisable: the key names, the fields and their order are the same as before, only less deeply nested.

Take a successful application response whose data holds session_id "s1", client_id "c1" and expire 600. Under the present lines ApplyAuth ends with sessionId "s1", clientId "c1" and expire 600, and success stays true. Under the new lines DataResponse.parse runs the base parse, finds success true and calls ApplyAuth.copyFields(), which makes the same three assignments. The object is identical. If expire is absent, optLong still gives 0 in both versions.

Now take a user info response that the base parse accepts but for which getData() gives null, which is probably the usual way to reach the catch block, since the opt calls tolerate missing keys. Today the first getData().optString call throws a NullPointerException, and the result is success false, code -1 and message "解析UserInfo错误", with nothing printed. With the shared flow the three values are the same, and the stack trace is printed as well. The same input given to ThirdPartyClient yields success false, code -1 and "err" plus a trace, before and after.

When the base parse itself reports failure, success is false after super.parse and neither version touches getData(). The code and message that the base parse leaves behind survive, and the model fields keep whatever values they had. That path matters because it carries the server's own error, and the shared flow must not overwrite it with -1.

For callers, compatibility comes down to names and types. The OAuth manager takes OAuthModels.ApplyAuth and OAuthModels.ThirdPartyClient as parameters and reads sessionId, clientId and redirectUri directly. The class names, the public fields and the signature of parse all stay, and every model is still a BaseResponse, one level further down. I make DataResponse public so that Kotlin code which calls the inherited parse on a model never has to go through a type it may not access.

The comments need to follow the code. The description at the top says that each model overrides parse in the same way, which stops being true, so it now says that they share one through DataResponse. The explanation of why the base parse runs first moves to the shared method. The remark that UserInfo prints no stack trace goes away with the difference it describes, while the notes about expire and the unchecked redirect_uri value stay beside the lines they explain.

Tests should pin down three situations for each model: a good response fills every field from its key, a response refused by the base parse keeps its own code and message, and a response that passes the base parse but has unusable data ends with success false, code -1 and that model's message. The last one is the most valuable for UserInfo, because its message now comes from an override that somebody could drop by accident. A check that parse returns the same instance it was called on is cheap and protects the chaining.

@@ -1,5 +1,5 @@
 /*
- * Groups three response models that extend BaseResponse and override parse in the same way. Each
+ * Groups three response models that share one parse through DataResponse, a BaseResponse. Each
  * runs the base parse first and then, only if success is true afterwards, copies values from
  * getData() into public fields. Any exception in that copying step sets success to false and code
  * to -1 with a fixed message. Each parse returns this, so a caller can chain it.
@@ -12,9 +12,40 @@
 public class OAuthModels {
 
     /**
+     * 从data中读取字段的响应基类
+     */
+    public abstract static class DataResponse extends BaseResponse {
+
+        @Override
+        public BaseResponse parse(String jsonStr) {
+            // The base parse has to run first, because success decides whether getData() holds
+            // fields worth reading.
+            super.parse(jsonStr);
+            try {
+                if (success) {
+                    copyFields();
+                }
+            } catch (Exception e) {
+                success = false;
+                code = -1;
+                message = parseErrorMessage();
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // Called only after a successful base parse. Anything thrown here fails the response.
+        protected abstract void copyFields() throws Exception;
+
+        protected String parseErrorMessage() {
+            return "err";
+        }
+    }
+
+    /**
      * 认证应用申请响应实体类
      */
-    public static class ApplyAuth extends BaseResponse {
+    public static class ApplyAuth extends DataResponse {
 
         /**
          * Starts as "" so a failed or skipped parse still leaves non-null strings. The other two
@@ -25,26 +56,12 @@
         public long expire;
 
         @Override
-        public BaseResponse parse(String jsonStr) {
-            // The base parse has to run first, because the next line reads success to decide
-            // whether getData() holds fields worth reading.
-            super.parse(jsonStr);
-            try {
-                if (success) {
-                    this.sessionId = getData().optString("session_id");
-                    this.clientId = getData().optString("client_id");
-                    // optLong gives 0 when "expire" is missing or cannot be read as a number, so 0
-                    // here means no usable value arrived.
-                    this.expire = getData().optLong("expire");
-                }
-            } catch (Exception e) {
-                success = false;
-                code = -1;
-                message = "err";
-                e.printStackTrace();
-            }
-
-            return this;
+        protected void copyFields() throws Exception {
+            this.sessionId = getData().optString("session_id");
+            this.clientId = getData().optString("client_id");
+            // optLong gives 0 when "expire" is missing or cannot be read as a number, so 0
+            // here means no usable value arrived.
+            this.expire = getData().optLong("expire");
         }
 
         @Override
@@ -64,7 +81,7 @@
     /**
      * 第三方应用信息响应实体
      */
-    public static class ThirdPartyClient extends BaseResponse{
+    public static class ThirdPartyClient extends DataResponse{
 
         public String clientId;
         public String clientName;
@@ -74,26 +91,15 @@
         public String description;//描述
 
         @Override
-        public BaseResponse parse(String jsonStr){
-            super.parse(jsonStr);
-            try {
-                if(success) {
-                    this.clientId = getData().optString("client_id");
-                    this.clientName = getData().optString("client_name");
-                    this.clientType = getData().optString("client_type");
-                    this.clientIcon = getData().optString("client_icon");
-                    // The value is stored exactly as received, and nothing here checks that it is
-                    // a URL.
-                    this.redirectUri = getData().optString("redirect_uri");
-                    this.description = getData().optString("description");
-                }
-            } catch (Exception e) {
-                success = false;
-                code = -1;
-                message = "err";
-                e.printStackTrace();
-            }
-            return this;
+        protected void copyFields() throws Exception {
+            this.clientId = getData().optString("client_id");
+            this.clientName = getData().optString("client_name");
+            this.clientType = getData().optString("client_type");
+            this.clientIcon = getData().optString("client_icon");
+            // The value is stored exactly as received, and nothing here checks that it is
+            // a URL.
+            this.redirectUri = getData().optString("redirect_uri");
+            this.description = getData().optString("description");
         }
 
         @Override
@@ -114,7 +120,7 @@
     /**
      * 用户信息实体
      */
-    public static class UserInfo extends BaseResponse{
+    public static class UserInfo extends DataResponse{
         public String openId;//open_id
         public String username;//username
         public String phone;//phone
@@ -122,24 +128,17 @@
         public String photoUrl;//photo_url
 
         @Override
-        public BaseResponse parse(String jsonStr) {
-            super.parse(jsonStr);
-            try {
-                if(success) {
-                    this.openId = getData().optString("open_id");
-                    this.username = getData().optString("username");
-                    this.phone = getData().optString("phone");
-                    this.countryCode = getData().optString("country_code");
-                    this.photoUrl = getData().optString("photo_url");
-                }
-            } catch (Exception e) {
-                // Unlike the other two models, this catch prints no stack trace, and it sets
-                // message before code.
-                success = false;
-                message = "解析UserInfo错误";
-                code = -1;
-            }
-            return this;
+        protected void copyFields() throws Exception {
+            this.openId = getData().optString("open_id");
+            this.username = getData().optString("username");
+            this.phone = getData().optString("phone");
+            this.countryCode = getData().optString("country_code");
+            this.photoUrl = getData().optString("photo_url");
+        }
+
+        @Override
+        protected String parseErrorMessage() {
+            return "解析UserInfo错误";
         }
     }
 }
